Picking a store photo right after the screen opens can silently lose it: if the upload credentials have not arrived yet, the picture is neither uploaded nor shown, and the user has to pick it again without being told why. Saving is also not protected against uploads that are still running, so tapping save too early sends the old picture key, or none when creating. Picking the same slot twice quickly lets a slower, older upload win. Picked pictures should survive a late credential response, saving should wait for pictures still in progress, and the latest pick per slot should always win.

The screen handles four store pictures: business licence, door front, shop interior and the display photo. Each one goes through choosePicture, comes back in onActivityResult and is handed to upload together with the ImageView that will show it. upload first checks ossBucketInfo. That field is filled asynchronously by loadOss, which requestData calls once when the screen opens. If the field is still null, upload calls loadOss again and returns. The path the user just picked is then discarded. Nothing is shown, nothing is queued and there is no message, so from the user's side the pick simply did nothing.

The second weakness is in the timing between upload and save. upload starts an Observable on the IO thread, and only the main-thread Consumer writes the object key into dnzPic, yyzzPic, mtzPic or spclPic. save never checks whether any of this is still running. Its validations cover the text fields, the coordinates, the profession, the salesman and the limit, and then it goes straight to the credit request and the confirmation dialog. The body is built from whatever the four fields hold at that moment. A store created while the licence upload is still in flight goes out with yyzzPic still null. In edit mode it goes out with the old key, and the new photo the user is looking at afterwards is never stored.

The third weakness is ordering. If the user picks a door photo, decides against it and picks another one at once, two Observables run for ivMtz. Whichever finishes last writes mtzPic and loads its path into the view. That can be the first, unwanted picture.

Here is a concrete case under the present lines. The screen opens in create mode and the OSS_INFO request is slow. The user taps the licence slot and picks a photo, and onActivityResult calls upload with that photo's compress path and ivYyzz. ossBucketInfo is null, so loadOss fires a second request and upload returns. yyzzPic stays null and ivYyzz keeps its add icon. Under the new lines, the same pick is stored in a map keyed by ivYyzz and a short toast says the picture will be uploaded shortly. When either OSS_INFO request answers with credentials, loadOss takes a copy of that map, clears it and calls upload for every entry. The photo then uploads and shows up without a second pick.

A second case: the user picks a door photo, and while it is still uploading fills in the rest and taps save. Today save runs the credit request, shows the dialog and sends doorPic as null. Under the new lines save stops after the limit check with "图片正在上传，请稍后再保存" and sends nothing. Once the upload finishes, the same tap goes through and carries the new key.

I keep two maps, both keyed by the ImageView. The view is already the identity that upload uses to pick the target field through iv.getId(), so it is the natural key. pendingUploads holds picks that are waiting for credentials. Putting into it replaces an earlier waiting pick for the same slot, which is what the user wants. uploadingPaths holds the latest path whose upload is running for each view. A plain counter of running uploads would be simpler, but it cannot tell a stale upload from the current one. The map answers both questions: whether anything is still running, and whether a finishing upload is still the one that counts. Both maps are only touched on the main thread. upload is called from onActivityResult and from the loadOss callback, and both Consumers observe on the main thread, so HashMap needs no synchronisation.

In the success Consumer the result counts only while uploadingPaths still has an entry for the view and that entry equals the path the upload was started with. Then the entry is removed, and the existing switch writes the key and loadRound shows the picture. Otherwise the Consumer returns, and neither the field nor the image changes. I compare with TextUtils.equals rather than path.equals. getCompressPath can in principle come back null. In that case new File(null) throws inside subscribe and the error path runs, so the comparison there must not throw a second time. The error Consumer clears the entry only if it is the current one and returns quietly for a stale upload after logging. That way an older failure neither unblocks save for a newer upload nor shows a failure toast for a picture the user already replaced. For the current upload the behaviour stays as it is: the field keeps its earlier value and "图片上传失败" is shown.

One edge case needs care. If loadOss keeps failing, pendingUploads never drains, and a save that simply waited for it would block forever. So when save finds waiting picks, it calls loadOss again before showing the toast. Every save tap is then a retry, and a successful answer starts the waiting uploads. I considered calling loadOss only when the pending map goes from empty to non-empty to avoid duplicate requests. But that would leave no retry path at all once the first request fails. Duplicate answers do no harm, because the first one with credentials clears the map and the later ones find it empty.

Another edge case is a credential answer whose getOssBucketInfo is null. loadOss assigns it as before and returns without touching the waiting picks, so they stay queued for the next attempt. I also take a copy of pendingUploads before iterating. With credentials present, upload does not write back into pendingUploads, but the copy keeps the loop safe anyway and shows plainly that the queue is drained exactly once.

The save check sits after the limit check and before the second GET_USER_CREDIT_LINE request, so the field validations and their messages keep their order. Only the two new upload checks come in before any network call. The confirmation dialog is modal, so a new pick cannot start between the check and onSureClick, and I do not repeat the check there.

Several comments become wrong and have to be rewritten. The ossBucketInfo field says upload cannot proceed while it is null, but now upload defers instead. The loadOss javadoc says the response only sets ossBucketInfo. The upload javadoc says the image has to be picked again. The failure comment about the field keeping its earlier value stays true and remains.

I am not rebuilding the picker or the OSS form fields. The key format, the "agentRetailShop/" path, the upload form and the body fields stay exactly as they are, so the server sees nothing different. There is no new public surface for other classes either. The two maps are private, and the activity's constructor, layout and intent extra are untouched.

A test should pin down the following. An upload started while ossBucketInfo is null leaves the view's key unchanged and starts once a credential answer arrives. save returns early with the upload toast while either map is non-empty, and in the pending case it triggers another loadOss. With two picks on the same view, the field ends up holding the key of the second pick even when the first one finishes last. A failing stale upload neither clears the newer entry nor shows the failure toast.

@@ -121,10 +121,22 @@
      */
     private ExclusiveAdapter adapter;
     /**
-     * Upload credentials that loadOss fills in asynchronously. upload cannot proceed while this is
-     * still null.
+     * Upload credentials that loadOss fills in asynchronously. While this is still null, upload
+     * parks the picked picture in pendingUploads instead of sending it.
      */
     private OssInfoBean.OssBucketInfoBean ossBucketInfo;
+    /**
+     * Pictures picked before ossBucketInfo arrived, keyed by the view that should show them. A
+     * newer pick for the same view replaces the older one, and loadOss uploads them all once the
+     * credentials arrive.
+     */
+    private final Map<ImageView, String> pendingUploads = new HashMap<>();
+    /**
+     * The latest picked path of every view whose upload is still running. An upload result only
+     * counts while its path is still the one stored here, and save waits until this and
+     * pendingUploads are both empty.
+     */
+    private final Map<ImageView, String> uploadingPaths = new HashMap<>();
     /**
      * Together with longitude and adCode, these come either from the bean in edit mode or from the
      * map screen result. save only checks latitude and longitude.
@@ -431,6 +443,19 @@
         // entered, even when empty.
         if (Utils.textEmpty(etLimit, etLimit.getHint().toString()))
             return;
+        // A picture that is still waiting for credentials or still uploading would leave its old
+        // key in the body, so saving waits until every picked picture is done.
+        if (!pendingUploads.isEmpty()) {
+            // The credentials may have failed to load, so they are requested again; their arrival
+            // starts the waiting uploads.
+            loadOss();
+            ToastUtils.showShort("图片正在上传，请稍后再保存");
+            return;
+        }
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后再保存");
+            return;
+        }
         // Credit is fetched again so the check below uses the server's current amount rather than
         // the one cached when the screen opened.
         HttpUtil.doPost(Constants.Url.GET_USER_CREDIT_LINE, new BodyBean.EmptyBody(), new HttpResponse(context, UserCreditLineBean.class) {
@@ -618,8 +643,8 @@
     }
 
     /**
-     * Asks for credentials under the "agentRetailShop/" path. The response arrives later and only
-     * sets ossBucketInfo.
+     * Asks for credentials under the "agentRetailShop/" path. The response arrives later, sets
+     * ossBucketInfo and then starts every upload that was waiting for it in pendingUploads.
      */
     private void loadOss() {
         BodyBean.BodyOss bodyOss = new BodyBean.BodyOss();
@@ -629,19 +654,34 @@
             public void onResult(Object data) {
                 OssInfoBean bean = (OssInfoBean) data;
                 ossBucketInfo = bean.getOssBucketInfo();
+                // Several requests may be in flight. Whichever answers first with credentials
+                // starts the waiting uploads, and later answers find nothing left.
+                if (ossBucketInfo == null || pendingUploads.isEmpty())
+                    return;
+                Map<ImageView, String> waiting = new HashMap<>(pendingUploads);
+                pendingUploads.clear();
+                for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+                    upload(entry.getValue(), entry.getKey());
+                }
             }
         });
     }
 
     /**
-     * If the credentials have not arrived yet, this requests them again and returns. The picked
-     * image is neither uploaded nor shown, so it has to be picked again.
+     * If the credentials have not arrived yet, the picked image is kept in pendingUploads and the
+     * credentials are requested again; loadOss uploads it once they arrive. Otherwise the image is
+     * uploaded on an IO thread and recorded in uploadingPaths until it finishes.
      */
     private void upload(final String path, final ImageView iv) {
         if (ossBucketInfo == null) {
+            pendingUploads.put(iv, path);
+            ToastUtils.showShort("正在准备上传，图片稍后上传");
             loadOss();
             return;
         }
+        // A newer pick replaces the stored path, so an older upload still running for this view
+        // is ignored when it finishes.
+        uploadingPaths.put(iv, path);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -672,6 +712,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Only the latest pick of this view counts. An older upload that finishes
+                        // late changes neither the field nor the picture shown.
+                        if (!uploadingPaths.containsKey(iv) || !TextUtils.equals(path, uploadingPaths.get(iv)))
+                            return;
+                        uploadingPaths.remove(iv);
                         // The target view's id decides which picture field gets the key. A view
                         // without a matching id is still shown but changes no field.
                         switch (iv.getId()) {
@@ -699,6 +744,11 @@
                         // On failure the picture field keeps its earlier value, which is null in
                         // create mode or the bean's key in edit mode.
                         LogUtils.e(throwable);
+                        // A failed older upload neither unblocks save for the newer pick nor
+                        // reports a failure for a picture that was already replaced.
+                        if (!uploadingPaths.containsKey(iv) || !TextUtils.equals(path, uploadingPaths.get(iv)))
+                            return;
+                        uploadingPaths.remove(iv);
                         ToastUtils.showShort("图片上传失败");
                     }
                 });
